The Word text extraction glues every paragraph into one long line, so code that wants the document text for display or further processing cannot tell where paragraphs end. Offer a way to get the extracted text with paragraph breaks kept. The existing text and index output must stay unchanged.

Today getContent walks sections, paragraphs and character runs. It trims each run and appends it followed by a single space, and nothing marks the end of a paragraph. With a first paragraph of runs "Hello " and "world" and a second paragraph holding the run "Bye", the buffer is "Hello world Bye ". getText trims that to "Hello world Bye". The paragraph boundary is gone, and trimming each run also removes the carriage return Word puts at the paragraph end. A caller who wants the layout has no way to rebuild it.

I want to keep the single walk and make the paragraph end visible inside it, rather than write a second extraction loop that could drift from the first. getContent gets a boolean paragraphs argument. Before the run loop it records the buffer length. Every appended run ends in a space, so if the buffer grew, its last character is that space. In paragraph mode I overwrite that space with a newline. The one-argument getContent stays and delegates with false. Document and the existing getText keep calling it, so the indexed contents, the 250-character summary and the current getText result are identical to today. A new public overload, getText(File, boolean), exposes the choice. With true, the example above becomes "Hello world\nBye\n", which trims to "Hello world\nBye".

Edge cases. A paragraph with no character runs does not grow the buffer, so it gets no line break. A paragraph whose runs are all whitespace still adds at least one space, so it becomes an empty line. Blank Word paragraphs therefore show up as blank lines. The final trim removes only the whitespace at both ends, such as the newline after the last paragraph and any leading whitespace, not the breaks inside the text. Spaces between runs within a paragraph stay exactly as before.

A test should pin down two things with the swim.doc fixture. The result of getText(file, false) must equal getText(file). The result with true must contain a newline where the document has more than one paragraph, and must have no trailing whitespace.

@@ -17,9 +17,10 @@
     /**
      * Walks sections, paragraphs and character runs in order. Each run is trimmed and followed by
      * one space, so runs "Hello " and "world" become "Hello world ". An empty run still adds a
-     * space.
+     * space. When paragraphs is true, the space after the last run of each paragraph becomes a
+     * line break instead, so every paragraph ends on a line of its own.
      */
-    private StringBuffer getContent(File f)
+    private StringBuffer getContent(File f, boolean paragraphs)
             throws FileNotFoundException, IOException {
         StringBuffer stringbuffer = new StringBuffer();
         String string = "";
@@ -39,10 +40,15 @@
             Section sec = r.getSection(x);
             for (int y = 0; y < sec.numParagraphs(); y++) {
                 Paragraph p = sec.getParagraph(y);
+                int start = stringbuffer.length();
                 for (int z = 0; z < p.numCharacterRuns(); z++) {
                     CharacterRun run = p.getCharacterRun(z);
                     string = run.text().trim();
                     stringbuffer.append(string + " ");
+                }
+                // every run ends in a space, so the last one marks the paragraph end
+                if (paragraphs && stringbuffer.length() > start) {
+                    stringbuffer.setCharAt(stringbuffer.length() - 1, '\n');
                 }
             }
         }
@@ -114,4 +120,18 @@
 
         return content;
     }
+
+    /**
+     * Same as getText(File), but when paragraphs is true each Word paragraph ends with a line
+     * break instead of a space. The final trim drops the break after the last paragraph.
+     */
+    public String getText(File f, boolean paragraphs)
+            throws FileNotFoundException, IOException {
+        return getContent(f, paragraphs).toString().trim();
+    }
+
+    private StringBuffer getContent(File f)
+            throws FileNotFoundException, IOException {
+        return getContent(f, false);
+    }
 }
